When a player orders at a counter or terminal, asks a terminal for its order list, or uses a home gate, the server often drops the request without a word. Only a bank without counters gets a chat message, and only for the list. The player cannot tell a dead terminal from a lost click. Tell the player in chat why the request failed: too far away, machine gone, terminal unlinked or unpowered, no counter, item not deliverable. Also say so when a large order is cut to the maximum. Orders for zero or fewer may stay silent.

The three handlers for packets going to the server share one habit: when something does not fit, they return. That is right as a decision, since nothing useful can be done for a terminal that has no bank. It is poor as an answer, because the player has just pressed a button on a machine screen and gets no sign that the press arrived. The same silence covers several quite different causes, and the player could fix most of them if they knew which one applied.

There is already one exception, and it shows the intended manner. In the BestelVraag handler, an empty list of counters leads to a gold system message with the key block.guhs.guhterminal.geen_balie, and then a return. The lines just above it return silently for a missing terminal and for a terminal whose bank() is null. So the file already treats chat as the place to explain a refusal, but does it for one cause out of several.

The Bestel handler is worse off. With the terminal flag set, one condition joins three causes: no terminal at the position, no linked bank, and no power. All three end in the same bare return. If the counter list for that bank is empty, the code carries on with nothing to choose from, doel stays null, and the order vanishes at the last if. The very situation that earns a message when asking for the list is silent when ordering.

Take an order of 12 items sent from a linked terminal that has lost power. Today terminal.heeftKracht() is false, the joined condition is true, and the handler returns; the player sees nothing at all. With the causes separated, the same order still goes nowhere, but the player reads that this terminal has no power. The outcome in the world is identical, and only the explanation is new.

The second example is an order that succeeds, though not as asked. An amount of 20000 passes through Math.min and becomes 9999, and doel.bestel receives 9999 without the player being told. I want that call to stay exactly as it is and a message to precede it, saying the order is limited to 9999 items. An amount of 12 stays 12, the comparison aantal < msg.aantal() is false, and no message appears. Exactly 9999 is not cut either, so it is silent too.

An obvious alternative is a result packet back to the screen, so that it could show the reason next to the button. It would look nicer, but it means a new packet type that both sides must know, plus work in the screens. System messages need none of that: the server sends them to a player already, and this file already uses them for the empty counter list. I stay with chat and leave the packets and their codecs alone.

For the texts I want one small set of reasons, not a literal at every return. A private enum, Melding, pairs each translation key with an English fallback, and one method, meld, turns it into a gold message. The fallback matters because the new keys are probably not in the language files yet; Component.translatableWithFallback shows readable text until they are. Proper translations should still follow there, and a translation takes over from the fallback as soon as its key exists.

The existing counter message joins the same set without changing what it says. Its key stays the same and its fallback is null, which gives what the plain translatable call gives: the translation if there is one, and otherwise the key. It keeps its gold colour as well, since meld applies that to every reason. I prefer this to inventing an English fallback for it, because the key is already in use and I have no cause to alter how it appears.

Both the list request and an order from a terminal need the terminal at a position and need it to be linked. Writing out two messages twice would be clumsy, so a helper, gekoppeldeTerminal, looks up the block entity, reports the missing machine or the missing link, and returns null in either case. Power stays out of it on purpose: the list does not require power today and must not start to. Only the order handler asks heeftKracht() afterwards, and reports that cause itself.

Distance needs the same care. dichtbij is a plain test, true up to and including a squared distance of 64.0, and I leave it as a test without side effects. The handlers go through inBereik instead, which calls dichtbij and reports when it is false. A player at a squared distance of 81, nine blocks from the centre, is refused now and will still be refused, only with a reason. The check on ServerPlayer keeps its place in front, so there is always a player to address.

Order of evaluation decides what is said when several things are wrong. In Bestel the range check comes before the test on the amount, so a distant order for zero items reports the distance, while a nearby one stays silent as it is today. I leave that last case quiet, since an order for nothing hardly needs an explanation. Each path sends at most one refusal, because every report is followed by a return.

When doel is null, the message names the item through msg.wat().getHoverName(), so the player knows which choice failed. This probably happens mostly when the offer changes while the order screen is open. The wording says that no counter can deliver it right now, which holds for a single counter and for all counters of a bank. The limit message belongs after this check; otherwise a refused order of 20000 would first claim to be limited and then fail.

For the gate, the only silent cases here are distance and a position that no longer holds one. Both get a message; a gate that is found still receives actie with the same arguments, and whatever it reports itself is outside this. One thing to check is whether the gate screen can send another action after a jump, since the player would then read that they are too far away. Flooding is not a worry for the list, because the terminal screen asks for it on a button press.

Tests should pin down each reason separately: a missing terminal, an unlinked one, an unpowered one when ordering, and an unpowered one that still gets its list. They should also check that an empty counter list gives the existing key from both handlers, and that an undeliverable item produces one message and no call to bestel. For the limit, 9999 stays silent, while 10000 gives one message and an order of 9999. Finally, an ordinary order of 12 must add no chat line of its own.

@@ -4,8 +4,9 @@
  * They are handed to the client hook in KLANT, or dropped while it is null. Three go to the
  * server: list request, order and gate action. Each runs through enqueueWork, checks that the
  * sender is a ServerPlayer within 8 blocks of the target, and acts on the block entity found
- * there. stuurLijst answers with the deliverable items and the bank counts, and register binds
- * every type to its codec and handler.
+ * there. A player whose request cannot be carried out, or whose order is cut to the maximum, is
+ * told so in chat. stuurLijst answers with the deliverable items and the bank counts, and register
+ * binds every type to its codec and handler.
  */
 package nl.qualero.guhs.feature.einde2.trap5;
 
@@ -153,19 +154,18 @@
 
         static void handle(BestelVraag msg, IPayloadContext ctx) {
             ctx.enqueueWork(() -> {
-                // Drops requests from anything but a server player, or from one farther than 8
+                // Drops requests from anything but a server player, and refuses one farther than 8
                 // blocks from the terminal centre.
-                if (!(ctx.player() instanceof ServerPlayer sp) || !dichtbij(sp, msg.terminal())) return;
+                if (!(ctx.player() instanceof ServerPlayer sp) || !inBereik(sp, msg.terminal())) return;
                 // Only a linked terminal can answer; power is not checked for the list, only for
                 // ordering.
-                if (!(sp.level().getBlockEntity(msg.terminal()) instanceof Terminal.BlockEntityImpl terminal)
-                        || terminal.bank() == null) return;
+                Terminal.BlockEntityImpl terminal = gekoppeldeTerminal(sp, msg.terminal());
+                if (terminal == null) return;
                 List<Bestelbalie.BlockEntityImpl> balies =
                         Bestelbalie.van(sp.level().getServer(), terminal.bank());
                 // No counters for this bank means a gold chat message and no list at all.
                 if (balies.isEmpty()) {
-                    sp.sendSystemMessage(Component.translatable("block.guhs.guhterminal.geen_balie")
-                            .withStyle(ChatFormatting.GOLD));
+                    meld(sp, Melding.GEEN_BALIE);
                     return;
                 }
                 // terminal=true marks the source so the client's later Bestel can send the same
@@ -193,20 +193,29 @@
 
         static void handle(Bestel msg, IPayloadContext ctx) {
             ctx.enqueueWork(() -> {
-                // Zero or negative amounts are dropped before any lookup.
-                if (!(ctx.player() instanceof ServerPlayer sp) || !dichtbij(sp, msg.bron()) || msg.aantal() <= 0) return;
+                // Zero or negative amounts are dropped silently, before any lookup.
+                if (!(ctx.player() instanceof ServerPlayer sp) || !inBereik(sp, msg.bron()) || msg.aantal() <= 0) return;
                 // Caps large requests, e.g. 20000 becomes 9999, while 12 stays 12.
                 int aantal = Math.min(msg.aantal(), 9999);
                 List<Bestelbalie.BlockEntityImpl> balies;
                 // From a terminal the order can go to any counter of its bank, but only while the
                 // terminal is linked and powered. From a counter it goes to that counter alone.
                 if (msg.terminal()) {
-                    if (!(sp.level().getBlockEntity(msg.bron()) instanceof Terminal.BlockEntityImpl terminal)
-                            || terminal.bank() == null || !terminal.heeftKracht()) return;
+                    Terminal.BlockEntityImpl terminal = gekoppeldeTerminal(sp, msg.bron());
+                    if (terminal == null) return;
+                    if (!terminal.heeftKracht()) {
+                        meld(sp, Melding.GEEN_KRACHT);
+                        return;
+                    }
                     balies = Bestelbalie.van(sp.level().getServer(), terminal.bank());
+                    if (balies.isEmpty()) {
+                        meld(sp, Melding.GEEN_BALIE);
+                        return;
+                    }
                 } else if (sp.level().getBlockEntity(msg.bron()) instanceof Bestelbalie.BlockEntityImpl balie) {
                     balies = List.of(balie);
                 } else {
+                    meld(sp, Melding.MACHINE_WEG);
                     return;
                 }
                 // Een vrije balie die het item kan leveren gaat voor; anders een die al met een
@@ -224,11 +233,17 @@
                     bezig = balie;
                 }
                 Bestelbalie.BlockEntityImpl doel = kies != null ? kies : bezig;
-                if (doel != null) {
-                    // The item is passed as a one-count template and the quantity separately, so
-                    // the stack count sent by the client has no effect.
-                    doel.bestel(sp, msg.wat().copyWithCount(1), aantal);
-                }
+                if (doel == null) {
+                    meld(sp, Melding.NIET_LEVERBAAR, msg.wat().getHoverName());
+                    return;
+                }
+                // Only an order that really goes out mentions the cap.
+                if (aantal < msg.aantal()) {
+                    meld(sp, Melding.AFGEKAPT, aantal);
+                }
+                // The item is passed as a one-count template and the quantity separately, so the
+                // stack count sent by the client has no effect.
+                doel.bestel(sp, msg.wat().copyWithCount(1), aantal);
             });
         }
     }
@@ -263,10 +278,12 @@
 
         static void handle(PoortActie msg, IPayloadContext ctx) {
             ctx.enqueueWork(() -> {
-                if (!(ctx.player() instanceof ServerPlayer sp) || !dichtbij(sp, msg.poort())) return;
+                if (!(ctx.player() instanceof ServerPlayer sp) || !inBereik(sp, msg.poort())) return;
                 if (sp.level().getBlockEntity(msg.poort()) instanceof Thuispoort.BlockEntityImpl poort) {
-                    // Nothing happens if the position no longer holds a gate.
                     poort.actie(sp, msg.actie(), msg.tekst());
+                } else {
+                    // The position no longer holds a gate.
+                    meld(sp, Melding.MACHINE_WEG);
                 }
             });
         }
@@ -312,6 +329,58 @@
         return p.position().distanceToSqr(Vec3.atCenterOf(pos)) <= 64.0;
     }
 
+    /**
+     * Wat de speler in de chat te zien krijgt als een verzoek niet, of niet helemaal, doorgaat.
+     * tekst is the fallback for a client whose language file lacks the key; with null the key
+     * itself is shown, as Component.translatable does.
+     */
+    private enum Melding {
+        TE_VER("guhs.trap5.te_ver", "You are too far away from that machine."),
+        MACHINE_WEG("guhs.trap5.machine_weg", "That machine is no longer there."),
+        NIET_GEKOPPELD("guhs.trap5.niet_gekoppeld", "This terminal is not linked to a bank."),
+        GEEN_KRACHT("guhs.trap5.geen_kracht", "This terminal has no power."),
+        GEEN_BALIE("block.guhs.guhterminal.geen_balie", null),
+        NIET_LEVERBAAR("guhs.trap5.niet_leverbaar", "No counter can deliver %s right now."),
+        AFGEKAPT("guhs.trap5.afgekapt", "The order is limited to %s items.");
+
+        private final String sleutel;
+        private final String tekst;
+
+        Melding(String sleutel, String tekst) {
+            this.sleutel = sleutel;
+            this.tekst = tekst;
+        }
+    }
+
+    /** Stuurt de speler een melding in de chat, in goud. */
+    private static void meld(ServerPlayer p, Melding melding, Object... args) {
+        p.sendSystemMessage(Component.translatableWithFallback(melding.sleutel, melding.tekst, args)
+                .withStyle(ChatFormatting.GOLD));
+    }
+
+    /** Als dichtbij, maar vertelt het de speler als die te ver weg staat. */
+    private static boolean inBereik(ServerPlayer p, BlockPos pos) {
+        if (dichtbij(p, pos)) return true;
+        meld(p, Melding.TE_VER);
+        return false;
+    }
+
+    /**
+     * De terminal op deze plek, als die aan een bank gekoppeld is. Otherwise the player is told
+     * what is wrong and the result is null. Power is left to the caller.
+     */
+    private static Terminal.BlockEntityImpl gekoppeldeTerminal(ServerPlayer p, BlockPos pos) {
+        if (!(p.level().getBlockEntity(pos) instanceof Terminal.BlockEntityImpl terminal)) {
+            meld(p, Melding.MACHINE_WEG);
+            return null;
+        }
+        if (terminal.bank() == null) {
+            meld(p, Melding.NIET_GEKOPPELD);
+            return null;
+        }
+        return terminal;
+    }
+
     /** Wordt door de klant gezet om de pakketten van de server af te handelen. */
     public static volatile Klant KLANT;
 
